When the network drops for a moment during playback, the player screen simply gives up. The connection failure is ignored, the loader is hidden and the player is left idle, although the connection may be back seconds later.

Please make playback recover by itself from lost or timed-out connections: try again from the same position a small, fixed number of times, waiting a little longer each time, and keep the loader up meanwhile. A new video must start with a full set of attempts. Any other error, and a connection that stays down, should end as it does today.

The gap is in onPlayerError, whose body is empty. When ExoPlayer hits a fatal error, it reports the error and moves to STATE_IDLE. The idle branch of onPlayerStateChanged stops the progress updates, and, as the KDoc says, falls through to hideLoader. So after a dropped connection nothing is loading, nothing asks the player to load again, and the loader that could have told the viewer to wait is gone.

ExoPlayer already repeats failed loads internally, by default a few times in quick succession, so an error that reaches this listener means those attempts are used up. The player itself is still usable, though. After an error it keeps its playlist, its position and its playWhenReady value, and prepare() takes it from idle back to buffering at that position. One prepare() call after a pause is therefore enough, with no seeking and no rebuilding of the media item.

I restrict the recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A decoder failure, a malformed file or a bad HTTP status is unlikely to heal within a few seconds, and repeating those would only delay the outcome the viewer gets now. They return from onPlayerError at once, so idle still hides the loader for them.

I considered calling prepare() straight from onPlayerError, since that needs no timer. It would burn all attempts within moments of a real outage, which is the case this is meant to cover. A delay of 2000 ms multiplied by the attempt number gives waits of 2, 4 and 6 seconds, enough for a short dropout without holding the viewer for long. I post the work on playerView, because a View can already schedule and cancel a Runnable on the main thread, so no separate Handler is needed. If playerView is null there is nothing to schedule on and no player to reach, so the error is ignored as before.

The loader needs care because of the callback order. ExoPlayer delivers onPlayerError before the change to idle, so showing the loader there alone would be undone by the idle branch a moment later. A retryPending flag solves this: idle still clears the progress handler, but returns before hideLoader while an attempt is scheduled. Calling showLoader() in onPlayerError as well means that the result does not depend on that order. The buffering branch already calls showLoader() each time it runs, so a repeated call is probably harmless.

Take a film that loses its connection once. Today onPlayerError does nothing, idle clears the progress handler and hides the loader, and the player stays idle. With the new behaviour networkRetryCount becomes 1, the loader stays up, and prepare() runs after 2000 ms. If the connection is back, the player goes through buffering to ready, where progress restarts and the counter returns to 0.

Now take a connection that stays down. The first three errors schedule attempts after 2000, 4000 and 6000 ms. The fourth finds networkRetryCount at 3 and returns without setting retryPending, so idle falls through and hides the loader, exactly as the first error does today. Resetting the counter only at ready matters here: buffering is entered on every attempt, so a reset there would make the attempts endless. A stream that fails again after ready does get three new attempts, and I accept that, because ready means media data has actually arrived.

A pending attempt can also become stale. If the viewer presses play or the activity prepares the player during the wait, the state moves to buffering, so that branch cancels the scheduled Runnable. If the activity loads other media, onTimelineChanged arrives with TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. That callback cancels the attempt and resets the counter, so the next video does not inherit a spent allowance. A retry's own prepare() does not change the playlist, so it cannot reset the counter this way.

The Runnable checks the situation again when it fires. It calls prepare() only if the view still has a player, that player still holds a playerError and the activity is not finishing. A player that was stopped in the meantime has its error cleared and is therefore not restarted against the activity's wishes. In all those cases the loader is hidden, so it cannot remain up with nothing behind it. This assumes that playerView.player is the player this listener is registered on, which is probably so but should be checked in PlayerActivity.

Two comments become false and have to follow. The header says that only two callbacks have bodies, and the KDoc says that idle always falls through to hideLoader. Going through ready again after a recovery should bring nothing new to the activity, since ready already follows every ordinary rebuffering.

Tests should pin the delays of 2000, 4000 and 6000 ms and the absence of a fourth attempt. They should also check that idle leaves the loader alone while an attempt is pending and hides it otherwise, and that ready and a playlist change both restore the full allowance. A bad HTTP status should schedule nothing. Finally, stopping the player during the wait should lead to hideLoader() and no prepare() call.

@@ -1,9 +1,11 @@
 /*
  * Connects ExoPlayer state changes to the hosting PlayerActivity, which owns the loader, progress
- * handler, thumbnail, cast setup and next-video logic. Only onPlayerStateChanged and the
- * three-argument onPositionDiscontinuity have bodies; every other callback does nothing. Buffering
- * and idle stop progress updates, ready restarts them and, when playback will proceed, hides the
- * thumbnail and sets up casting, and ending either plays the next video or closes the activity.
+ * handler, thumbnail, cast setup and next-video logic. Only onPlayerStateChanged, onPlayerError,
+ * onTimelineChanged and the three-argument onPositionDiscontinuity have bodies; every other
+ * callback does nothing. Buffering and idle stop progress updates, ready restarts them and, when
+ * playback will proceed, hides the thumbnail and sets up casting, and ending either plays the next
+ * video or closes the activity. A lost or timed-out connection is retried a few times, with the
+ * loader showing, before the player is left idle.
  */
 package com.daldatro.dovechannel.player
 
@@ -19,6 +21,29 @@
 
 class InitializePlayerListener(private val playerView: PlayerView?, private val activity: PlayerActivity) : Player.Listener {
 
+    private companion object {
+        const val MAX_NETWORK_RETRIES = 3
+        // Multiplied by the attempt number, so each wait is longer than the one before.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    // Attempts made since playback was last ready or the playlist last changed.
+    private var networkRetryCount = 0
+
+    // True while an attempt is scheduled but has not run yet.
+    private var retryPending = false
+
+    private val retryPlayback = Runnable {
+        retryPending = false
+        val player = playerView?.player
+        // The error is gone if the player was stopped or prepared again in the meantime.
+        if (player != null && player.playerError != null && !activity.isFinishing) {
+            player.prepare()
+        } else {
+            activity.hideLoader()
+        }
+    }
+
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
 
     }
@@ -29,16 +54,23 @@
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // New media gets its own full set of attempts.
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            cancelRetry()
+            networkRetryCount = 0
+        }
     }
 
     /**
      * IDLE and READY fall through to hideLoader at the end, while ENDED, BUFFERING and any other
-     * state return early, so the loader stays up while buffering.
+     * state return early, so the loader stays up while buffering. IDLE also returns early while a
+     * retry is pending, so the loader stays up until that attempt runs.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_IDLE -> {
                 activity.clearProgressMessageHandler()
+                if (retryPending) return
             }
             Player.STATE_ENDED -> {
                 // playerView must be non-null by the time playback ends, or the non-null assertion
@@ -51,11 +83,14 @@
                 return
             }
             Player.STATE_BUFFERING -> {
+                // The player is loading again, so a scheduled attempt is no longer needed.
+                cancelRetry()
                 activity.clearProgressMessageHandler()
                 activity.showLoader()
                 return
             }
             Player.STATE_READY -> {
+                networkRetryCount = 0
                 activity.startProgressHandler()
                 activity.videoLoaded()
 
@@ -92,7 +127,26 @@
 
     }
 
+    /**
+     * Schedules another attempt after a connection error. Other errors, and connection errors after
+     * the last attempt, leave the player idle.
+     */
     override fun onPlayerError(error: PlaybackException) {
+        if (playerView == null || !isConnectionError(error)) return
+        if (networkRetryCount >= MAX_NETWORK_RETRIES) return
+        networkRetryCount++
+        retryPending = true
+        activity.showLoader()
+        playerView.postDelayed(retryPlayback, RETRY_DELAY_MS * networkRetryCount)
+    }
+
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private fun cancelRetry() {
+        retryPending = false
+        playerView?.removeCallbacks(retryPlayback)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
